The clock screen's tests prove that settings survive a restart in only one direction. The toggles are turned off and read back, but turning them on again is never saved and checked. Light is restored, but dark and system are not. After a restart, the player's sound state and the 12-hour hour format are not checked either. A screen that saves only the "off" values, or keeps a stale theme, would still pass. Every persisted toggle and theme should be shown to come back from storage after a restart, in both directions.

Two tests prove persistence today: togglesFlipIconsAndStateAndSurviveARestart and themeButtonsSelectOneFrameRecolourAndAreSaved. Both work the same way. They change something, destroy the activity through controller.pause().stop().destroy(), start a new one with Screens.start().get(), and check the restarted screen. The idea is sound, because a fresh activity can only know a value if it was written to preferences. The coverage is lopsided, though.

In the toggle test, all three toggles go from their defaults to false, and the restart proves the three false values come back from the view model. After that, only the seconds toggle is clicked again, and only its visibility and the ic_second_fill icon are checked. The test never restarts once the values are true again. A screen that writes false to storage but skips the write for true would pass, and so would a screen that writes only on the first change. The restarted screen would then come up with seconds hidden, sound off and 12-hour mode even though the user had switched them back.

The restarted toggle screen also checks only the view model values and the seconds visibility. Two things a user would actually notice are left unchecked. One is whether the player really is silent, which the first half of the test reads through playerView.bgmEnabled. The other is whether hours come out in 12-hour form. A view model that reads false while the player or the hour formatter still uses the in-memory default would slip through.

The theme test has the same shape. It proves that "light" is read back and that bottomFrame has a foreground afterwards. Dark is only checked before any restart. System is clicked only after the restart, and the screen is never rebuilt after it. The restarted light screen also never checks that the other two frames are unmarked, even though the test name promises that one frame is selected. Checking that the system theme saves "" proves the key was written. It does not prove that a later start reads it and drops the earlier "light".

I want one repeatable way to rebuild the screen, so I add a small private static helper, restart. It takes the current ActivityController, runs pause().stop().destroy() on it, and returns Screens.start(). It returns the controller, not the activity, so a test can restart a second time from the new screen. Both existing tests need that now. The helper calls only what the file already calls in the same way, so it needs no new import. I considered leaving the inline destroy-and-start pairs in place. The tests now restart twice each, though, and the repeated three-step teardown would hide which screen is live. With a helper, each restart is a single obvious line.

In the toggle test, the first restart goes through the helper, and I keep its controller as restartedController. After the three false values and the hidden seconds flip, I assert that playerView.bgmEnabled is false. Then I post at(13, 7) through styleData and expect hourFlip.lastText to be "1". The clock test already fixes that 13 in 12-hour mode shows "1". At this point the only source of the 12-hour setting is storage, so this checks the saved preference, not a value set in the test. The comment that says the restarted screen reads the false values back is updated to name the player and the hour format as well.

The test then clicks seconds back on and checks ic_second_fill as before. After that it clicks sound and hour mode too and asserts that bgmEnabled is true again, which tells me the sound click reached the player. Then it restarts a second time. The new screen has to report Boolean.TRUE for secondEnabled, soundEnabled and is24Hour, show secondFlip as VISIBLE, have bgmEnabled true and show the filled seconds icon. Finally I post at(13, 7) once more and expect "13". In 24-hour mode the clock test shows 9:05 as "09", two digits, so 13 has to stay "13". The same input now gives "1" after the first restart and "13" after the second, so only the saved hour mode separates the two results.

I do not assert icons for sound-on or 24-hour mode. The file only references ic_second, ic_second_fill, ic_sound and ic_hours_12, and guessing other drawable names would break compilation. The state, the player flag and the formatted hour already pin the behaviour down.

In the theme test, the restart goes through the helper as well. After the restart with "light", I also check that topFrame and middleFrame have no foreground, so the one-frame rule holds after a restart too. When system is clicked, I assert that topFrame and bottomFrame are cleared, since the test name says one frame is selected. Then I restart once more. The new screen must report "" for themeData, mark middleFrame and leave bottomFrame unmarked. The night-mode test shows that "" is also what a fresh install reports. So this check mostly catches a screen that keeps returning the earlier "light". That stale value is exactly the failure I care about.

Dark gets its own test, darkThemeIsReadBackAfterARestart. It clicks blackThemeButton, restarts, and expects themeData to be "dark". It expects only topFrame to be marked, secondFlip to have the 0xFF000000 background and hourFlip to have 0xFFFFFFFF text, the same colours the existing test checks before any restart. The test runs in the default day configuration. The existing test establishes that in that configuration the system theme gives a 0xFFFFFFFF background. So black colours after the restart can only come from the stored "dark", not from night mode. I leave out the title colour in dark mode because no test states it.

Two edge cases need care. First, the seconds ticker posts its own updates. The hour assertions run right after styleData.setValue, without idling, as the clock test already does, so a tick cannot overwrite hourFlip in between. Second, each helper call destroys the controller it is given. I never touch an activity from a destroyed controller after the call, and every later check reads from the activity of the controller the helper returned.

Nothing existing is loosened. Every original assertion stays in place with the same expected values, and the new assertions come after it or alongside it. The night-mode test, the full-screen test, the sliding-controls test and the card-text test are untouched. After this, both tests cover a full round trip for each persisted setting: away from the default, through a restart, back to the default, and through another restart.

@@ -54,6 +54,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Destroys the screen behind the given controller and starts a new one, so anything the new
+     * screen shows has to come from preferences. The new controller is returned so that a test can
+     * restart again.
+     */
+    private static ActivityController<HealActivity> restart(ActivityController<HealActivity> controller) {
+        controller.pause().stop().destroy();
+        return Screens.start();
     }
 
     @Test
@@ -137,19 +147,38 @@
         assertEquals(R.drawable.ic_second, shadowOf(activity.binding.secondImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_sound, shadowOf(activity.binding.soundImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_hours_12, shadowOf(activity.binding.hourModeImage.getDrawable()).getCreatedFromResId());
-        controller.pause().stop().destroy();
-
-        // The restarted screen has to read all three false values back from storage and hide the
-        // seconds flip straight away.
-        HealActivity restarted = Screens.start().get();
+
+        // The restarted screen has to read all three false values back from storage, hide the
+        // seconds flip straight away, keep the player silent and format hours in 12-hour form.
+        ActivityController<HealActivity> restartedController = restart(controller);
+        HealActivity restarted = restartedController.get();
         assertEquals(Boolean.FALSE, restarted.getViewModel().secondEnabled.getValue());
         assertEquals(Boolean.FALSE, restarted.getViewModel().soundEnabled.getValue());
         assertEquals(Boolean.FALSE, restarted.getViewModel().is24Hour.getValue());
         assertEquals(View.GONE, restarted.binding.secondFlip.getVisibility());
+        assertFalse(restarted.binding.playerView.bgmEnabled);
+        restarted.getViewModel().styleData.setValue(new LongHolder(at(13, 7)));
+        assertEquals("1", restarted.binding.hourFlip.lastText);
         // One more click shows the seconds again and brings back the filled icon.
         restarted.binding.secondImage.performClick();
         assertEquals(View.VISIBLE, restarted.binding.secondFlip.getVisibility());
         assertEquals(R.drawable.ic_second_fill, shadowOf(restarted.binding.secondImage.getDrawable()).getCreatedFromResId());
+        // Sound and 24-hour go back on as well. The true values have to be saved too, so a second
+        // restart brings all three back on.
+        restarted.binding.soundImage.performClick();
+        restarted.binding.hourModeImage.performClick();
+        assertTrue(restarted.binding.playerView.bgmEnabled);
+
+        HealActivity again = restart(restartedController).get();
+        assertEquals(Boolean.TRUE, again.getViewModel().secondEnabled.getValue());
+        assertEquals(Boolean.TRUE, again.getViewModel().soundEnabled.getValue());
+        assertEquals(Boolean.TRUE, again.getViewModel().is24Hour.getValue());
+        assertEquals(View.VISIBLE, again.binding.secondFlip.getVisibility());
+        assertTrue(again.binding.playerView.bgmEnabled);
+        assertEquals(R.drawable.ic_second_fill, shadowOf(again.binding.secondImage.getDrawable()).getCreatedFromResId());
+        // The same time that gave "1" after the first restart stays "13" in 24-hour mode.
+        again.getViewModel().styleData.setValue(new LongHolder(at(13, 7)));
+        assertEquals("13", again.binding.hourFlip.lastText);
     }
 
     @Test
@@ -175,18 +204,46 @@
         assertNull(activity.binding.topFrame.getForeground());
         assertEquals(0xFFFFFFFF, activity.binding.secondFlip.getBgColor());
         assertEquals(0xFF111111, activity.binding.titleText.getCurrentTextColor());
-        controller.pause().stop().destroy();
-
-        // After a restart the saved "light" is read back, along with its marked frame.
-        HealActivity restarted = Screens.start().get();
+
+        // After a restart the saved "light" is read back, along with its marked frame, and no other
+        // frame is marked.
+        ActivityController<HealActivity> restartedController = restart(controller);
+        HealActivity restarted = restartedController.get();
         assertEquals("light", restarted.getViewModel().themeData.getValue());
         assertNotNull(restarted.binding.bottomFrame.getForeground());
+        assertNull(restarted.binding.topFrame.getForeground());
+        assertNull(restarted.binding.middleFrame.getForeground());
         // System saves an empty string; the "x" default proves the key exists. It marks the middle
         // frame, and in the default day configuration it uses light colours.
         restarted.binding.systemThemeButton.performClick();
         assertEquals("", PrefsUtils.get("theme_key", "x"));
         assertNotNull(restarted.binding.middleFrame.getForeground());
+        assertNull(restarted.binding.topFrame.getForeground());
+        assertNull(restarted.binding.bottomFrame.getForeground());
         assertEquals("a day-time system theme is light", 0xFFFFFFFF, restarted.binding.hourFlip.getBgColor());
+
+        // The empty string has to replace the saved "light", so another restart must not bring
+        // light back.
+        HealActivity again = restart(restartedController).get();
+        assertEquals("", again.getViewModel().themeData.getValue());
+        assertNotNull(again.binding.middleFrame.getForeground());
+        assertNull(again.binding.bottomFrame.getForeground());
+    }
+
+    @Test
+    public void darkThemeIsReadBackAfterARestart() {
+        ActivityController<HealActivity> controller = Screens.start();
+        controller.get().binding.blackThemeButton.performClick();
+
+        // The restarted screen runs in the default day configuration, where the system theme is
+        // light, so black colours can only come from the saved "dark".
+        HealActivity restarted = restart(controller).get();
+        assertEquals("dark", restarted.getViewModel().themeData.getValue());
+        assertNotNull(restarted.binding.topFrame.getForeground());
+        assertNull(restarted.binding.middleFrame.getForeground());
+        assertNull(restarted.binding.bottomFrame.getForeground());
+        assertEquals(0xFF000000, restarted.binding.secondFlip.getBgColor());
+        assertEquals(0xFFFFFFFF, restarted.binding.hourFlip.getTextColor());
     }
 
     @Test
